The team-building screen greys out players through a long list of hand-picked count combinations, such as keeper/all-rounder pairs adding up to 5 or "more than 2 keepers and more than 3 batsmen". The list has holes. With 2 keepers, 4 batsmen and 4 bowlers picked, there is one slot left and it must go to an all-rounder. Even so, every keeper, batsman and bowler row stays open, and tapping one only fails at the eleventh pick.

A player's row should be open only while picking him still leaves room for the required minimum of 3 batsmen, 3 bowlers, 1 keeper and 1 all-rounder.

In getView, after counting the selected players in list1 by role, the adapter re-enables every unselected player and then runs a series of rules that switch players off. The first rules are simple per-role caps at 6 batsmen, 6 bowlers, 4 all-rounders and 4 keepers. After those comes a long stretch of combination rules. Four blocks handle the keeper/all-rounder pairs 4+1, 3+2, 2+3 and 1+4. Three blocks handle keepers against batsmen or bowlers, three more repeat that pattern with all-rounders, and a final block handles 8 picks with no bowler or no batsman. Team caps, the credit check and the 11-pick lockout follow.

All of those combination blocks try to express one idea: a pick is pointless if the remaining slots can no longer hold the minimum team. Each block encodes one corner of that idea as fixed thresholds. The corners do not cover the whole space.

The cleanest way I can state the real constraint is in terms of slots. The minimum team is 1 keeper, 3 batsmen, 3 bowlers and 1 all-rounder, which is 8 players, so at most 3 of the 11 can be "extra". Adding a player is safe exactly when, after adding him, the players still missing from those minimums fit into the slots that remain.

The existing blocks only ever look at keepers or all-rounders against batsmen or bowlers. No block looks at batsmen against bowlers, and none looks at an excess spread over three roles.

Take 2 keepers, 0 all-rounders, 4 batsmen and 4 bowlers, which is 10 picks. I walk through the present rules for this state:
- batsman and bowler are 4, so neither the ==6 caps nor the ==5 re-enables fire.
- keeper is 2, so the pair blocks (which need keeper 4, 3, 2 or 1 together with all-rounders 1, 2, 3 or 4) do not match.
- "keeper > 2" and "keeper > 3" are false.
- "keeper > 1 && (batsman > 4 || bowler > 4)" is false, because both are exactly 4.
- every all-rounder block needs arounder above 1, 2 or 3.
- sel is 10, not 8.

So nothing is switched off. Every unselected keeper, batsman and bowler row stays tappable, although only an all-rounder can fill the last slot.

The same happens with 1 keeper, 5 batsmen and 4 bowlers. Here the batsman == 5 block actively re-enables the batsmen.

A second example checks that the new rule agrees with the old one where the old one was right. With 4 keepers and 1 all-rounder at 5 picks, the old pair block closes all keepers and all-rounders. Under the slot rule, one more all-rounder gives counts of keeper 4, all-rounder 2, batsman 0 and bowler 0. That leaves 3 + 3 = 6 missing players for 11 − 6 = 5 slots, so he is closed. One more keeper is closed for the same reason, and by the keeper cap as well. A batsman gives 2 + 3 = 5 missing for 5 slots, so he stays open, just as before.

I went through the other old blocks the same way:
- the "keeper > 1 && batsman > 4" family
- the "keeper > 3 && batsman == 3" family
- the all-rounder variants
- the sel == 8 block

Each of them describes a state where keepers plus all-rounders, or one of batsmen and bowlers, already hold all three extra slots. In every such state the slot rule closes the same players. The sel == 8 case with no bowlers and no batsmen leaves at least 5 missing players after any pick, with only 2 slots left, so everything is closed, as before.

The new rule therefore closes everything the old rules closed. It also closes the combinations they missed.

I considered patching the gaps by adding more threshold blocks, for example a batsman-versus-bowler family or a three-role family. That is the direction the code has been growing, and it is why it has holes. Every new combination means another pair of nested loops, and each one has to be checked by hand against all the others. A single computation of missing players, compared with remaining slots, covers every combination at once and cannot drift out of step with the minimums.

I also considered replacing the per-role caps, the team caps and the credit check. Those are genuinely different rules, so they stay where they are. Only the composition rules are replaced.

Concretely, I add a small static helper, missingPlayers. It takes the four role counts and returns max(0, 1 − keeper) + max(0, 3 − batsman) + max(0, 3 − bowler) + max(0, 1 − arounder). Its doc comment carries the 2/4/4/0 example, which gives 1.

In getView, one loop over list1 replaces all the combination blocks. For each unselected player it adds one to the count of that player's role. It then asks the helper how many players would still be missing, and disables the player when that number exceeds 11 − (sel + 1).

Players whose role is none of the four strings add to no role count but still use up a slot. That matches how sel already counts them. Selected players are skipped, as in every other rule, so a selected player can still be tapped to remove him.

For the 2/4/4/0 state, sel is 10, so the slots after a pick are 0:
- a keeper gives 3/4/4/0, one player missing, so he is closed.
- a batsman or a bowler is closed in the same way.
- an all-rounder gives 2/4/4/1, nothing missing, so he stays open.

At 11 picks the slots after a pick come to −1, so every unselected player is closed here as well. The existing sel == 11 lockout further down still does the same thing.

The new rule only ever switches players off. It sits in the same spot as the block sequence it replaces: after the per-role caps and their re-enables, and before the team caps, the credit check and the 11-pick rule. Because of that position, the ordering the re-enable comments describe still holds. The re-enable at 5 batsmen can still be overridden by the slot rule, so I reword that comment to refer to the slot rule instead of "all the combined rules".

The tab labels, star strip, player counter and continue button read only sel and the role counts, so they are unaffected. Rows in list that are not in list1 are not touched by this loop, just as they were not touched by the blocks it replaces.

The work per getView call also drops. The old code made up to a dozen passes over list1 in the combination blocks alone, and the new rule makes one.

A test should build list1 with the 2/4/4/0 selection plus a few unselected players of each role. It should then run getView and assert that only the all-rounders are enabled. It should also pin the 4-keeper/1-all-rounder state at 5 picks, where only keepers and all-rounders are closed. A third case should cover a state with plenty of room, for example 1 of each role, and assert that nothing is closed.

@@ -317,9 +317,8 @@
             }
         }
 
-        // This re-enable comes before all the combined rules below, so those rules can still
-        // disable batsmen at a count of 5; the same holds for the bowler, all-rounder and keeper
-        // re-enables.
+        // This re-enable comes before the slot rule below, so that rule can still disable batsmen
+        // at a count of 5; the same holds for the bowler, all-rounder and keeper re-enables.
         if (batsman == 5) {
             for (PlayerListGetSet obj : list1) {
                 if (obj.getRole().equals("batsman") && !obj.isSelected()) {
@@ -376,222 +375,23 @@
             }
         }
 
-        // This block and the next three cover the keeper/all-rounder pairs 4+1, 3+2, 2+3 and 1+4:
-        // once the two roles together reach 5, unselected players of both roles are disabled.
-        if (keeper == 4 && arounder == 1) {
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("allrounder") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("keeper") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-        }
-
-        if (keeper == 3 && arounder == 2) {
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("allrounder") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("keeper") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-        }
-
-        if (keeper == 2 && arounder == 3) {
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("keeper") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("allrounder") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-        }
-
-        if (keeper == 1 && arounder == 4) {
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("keeper") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("allrounder") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-        }
-
-        // With more than 2 keepers and more than 3 of batsmen or bowlers, keepers and that role
-        // are closed; batsmen win when both exceed 3, e.g. keeper 3, batsman 4, bowler 2 closes
-        // keepers and batsmen but leaves bowlers open.
-        if (keeper > 2 && (batsman > 3 || bowler > 3)) {
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("keeper") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-
-            if (batsman > 3) {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("batsman") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            } else {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("bowler") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            }
-        }
-
-        // Same pattern with more than 3 keepers and exactly 3 batsmen or bowlers; batsmen are
-        // checked first, so bowlers are closed only when batsmen are not at 3.
-        if (keeper > 3 && (batsman == 3 || bowler == 3)) {
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("keeper") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-
-            if (batsman == 3) {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("batsman") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            } else {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("bowler") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            }
-        }
-
-        // With 2 or more keepers and more than 4 batsmen or bowlers, keepers and that role are
-        // closed, e.g. keeper 2, bowler 5 closes keepers and bowlers.
-        if (keeper > 1 && (batsman > 4 || bowler > 4)) {
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("keeper") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-            if (batsman > 4) {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("batsman") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            } else {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("bowler") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            }
-        }
-
-        // The next three blocks repeat the keeper rules with all-rounders in place of keepers,
-        // using the same batsman and bowler thresholds.
-        if (arounder > 3 && (batsman == 3 || bowler == 3)) {
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("allrounder") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-
-            if (batsman == 3) {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("batsman") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            } else {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("bowler") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            }
-        }
-
-        if (arounder > 2 && (batsman > 3 || bowler > 3)) {
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("allrounder") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-
-            if (batsman > 3) {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("batsman") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            } else {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("bowler") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            }
-        }
-
-        if (arounder > 1 && (batsman > 4 || bowler > 4)) {
-            for (PlayerListGetSet obj : list1) {
-                if (obj.getRole().equals("allrounder") && !obj.isSelected()) {
-                    obj.setEnabled(false);
-                }
-            }
-            if (batsman > 4) {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("batsman") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            } else {
-                for (PlayerListGetSet obj : list1) {
-                    if (obj.getRole().equals("bowler") && !obj.isSelected()) {
-                        obj.setEnabled(false);
-                    }
-                }
-            }
-        }
-
-        // At 8 picks with no bowler, only bowlers stay open, and with no batsman only batsmen do;
-        // if both are zero both loops run and every unselected player is closed.
-        if (sel == 8) {
-            if (bowler == 0) {
-                for (PlayerListGetSet obj : list1) {
-                    if (!obj.getRole().equals("bowler")) {
-                        if (!obj.isSelected()) {
-                            obj.setEnabled(false);
-                        }
-                    }
-                }
-            }
-            if (batsman == 0) {
-                for (PlayerListGetSet obj : list1) {
-                    if (!obj.getRole().equals("batsman")) {
-                        if (!obj.isSelected()) {
-                            obj.setEnabled(false);
-                        }
-                    }
+        // Slot rule: a pick stays open only while a full team can still be completed after it, so
+        // the slots left once he is added must hold the players still missing from 3 batsmen,
+        // 3 bowlers, 1 keeper and 1 all-rounder. With 2 keepers, 4 batsmen and 4 bowlers (10
+        // picks) only an all-rounder fits the last slot, so every other unselected player is
+        // closed; with 4 keepers and 1 all-rounder (5 picks) another all-rounder would leave 5
+        // slots for 6 missing players and is closed too. Roles other than the four named ones use
+        // up a slot without counting toward any minimum.
+        int slotsAfterPick = 11 - (sel + 1);
+        for (PlayerListGetSet obj : list1) {
+            if (!obj.isSelected()) {
+                int missing = missingPlayers(
+                        keeper + (obj.getRole().equals("keeper") ? 1 : 0),
+                        batsman + (obj.getRole().equals("batsman") ? 1 : 0),
+                        bowler + (obj.getRole().equals("bowler") ? 1 : 0),
+                        arounder + (obj.getRole().equals("allrounder") ? 1 : 0));
+                if (missing > slotsAfterPick) {
+                    obj.setEnabled(false);
                 }
             }
         }
@@ -939,4 +739,13 @@
     public static int pxFromDp(float dp, Context context) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Counts the players still missing from the minimum team of 1 keeper, 3 batsmen, 3 bowlers
+     * and 1 all-rounder, e.g. 2 keepers, 4 batsmen, 4 bowlers and no all-rounder miss 1.
+     */
+    private static int missingPlayers(int keeper, int batsman, int bowler, int arounder) {
+        return Math.max(0, 1 - keeper) + Math.max(0, 3 - batsman)
+                + Math.max(0, 3 - bowler) + Math.max(0, 1 - arounder);
+    }
 }
